The tests for refused moves in the Othello panel can let real mistakes through. In the single-board test, two refused clicks are played back to back and only the final turn is checked. A move that wrongly passed the turn twice would look exactly like two moves that did nothing. An occupied square that would close a line is never tried, a click out of turn is never tried on a single board, and nothing checks that a refused move stays off the other board. In the two-board test, the refused clicks are only checked indirectly. Each refusal should be checked on its own, right away.

The single-board test `unCoupRetourneLesLignesFermees` plays one legal white move and checks the flips. It then resets `p.couleur` to `B` and calls `jouer(p, 7, 7)` and `jouer(p, 3, 3)` one after the other. Only at the end does it assert that (7,7) is still 0 and that the colour is `B`. That final colour check is blind to one specific bug. Suppose a refused move still hands the turn over. The first call turns `B` into `N`, the second turns `N` back into `B`, and the assertion passes. The comment promises "rien" for a move with no capture, but the test cannot tell "nothing twice" from "something twice".

The squares chosen are also weak. After the first move the board holds white at (2,3), (3,3), (4,3), (5,3), (3,4) and (4,5), and black at (1,3), (2,2), (2,1) and (2,0). From (3,3), every direction either starts on a white piece or runs into an empty square. So (3,3) would be refused even if the panel forgot to check that the square is occupied, and it tests nothing about occupancy. (2,1) is different: it holds a black piece, and going down from it reaches (2,2) black and then (2,3) white. A panel that skipped the occupancy check would capture (2,2) there, so that is the square that actually probes the rule.

The out-of-turn rule is never tried on a single board. The panel is built with `B` as its third argument, which probably means the colour it plays. With `p.couleur = N`, a click at (0,3) would capture (1,3) for white, going right through (1,3) black to (2,3) white. That click must do nothing. If the panel played black instead, (0,3) gives black no capture either, so the check holds against both wrong readings.

The fake `Partie` swallows `_jouer` silently. In the two-board game that method is probably what carries a move to the other side. A refused move that still went out would then be replayed across, and the single-board tests would never see it. I want `Partie` to count its calls, so that a refusal can also be checked as "nothing sent".

I prefer one small helper to repeating assertions at each call site. It copies the matrix row by row, remembers the colour and the send count, plays the move through the existing `jouer`, and then asserts three things: the matrix is deep-equal to the copy, the colour is unchanged, and the send count is unchanged. Each refusal is then checked on its own, so two wrong turns can no longer cancel out. The copy has to be deep because `Partie` hands out its own `Integer[][]`, and a shallow clone would share the rows being compared. I compare the count before and after rather than against zero, because the earlier legal move may legitimately have sent something.

Another option would be to check `repeint` as false after a refusal. But I do not know that the panel never repaints on a refused click, and the task is about game state, so I leave repainting alone. The existing `assertEquals(0, p.matrice[7][7].intValue())` stays, and the old (3,3) call stays as well, now checked in full. I add (2,1), the out-of-turn (0,3), and an explicit check that (1,3) is still black. The method's doc comment has to say that an occupied square and an out-of-turn move are refused too, with neither the board, the turn nor the other side touched.

The two-board test has the same blind spot in a milder form. After `cliquer(la, 2, 3)` (black out of turn) and `cliquer(ici, 0, 0)` (white with no capture), it only waits for the later white move to reach the other side, and checks the untouched squares afterwards. Each `cliquer` runs through `invokeAndWait`, so anything the panel does locally has finished when the call returns. The refusals can therefore be checked on the spot. Right after the black click, `s.matrice[2][3]` should be 0 and `s.couleurCourante` should still be 1, since white opens. Right after the white click, `c.matrice[0][0]` should be 0 and `c.couleurCourante` 1. These checks use `assertEquals` on `couleurCourante` in the same way the test already does for `c`.

Under the current lines, a panel that passed the turn on each refused click would still pass `unCoupRetourneLesLignesFermees`. Under the new ones, the first call at (7,7) already fails, because the colour goes from `B` to `N`. A panel that ignored occupancy would capture (2,2) and overwrite (2,1) when clicking (2,1), and the deep comparison catches it. A panel that ignored its own colour would turn (1,3) white at (0,3).

Nothing outside the test changes. `Partie` is a nested test class, and the only new member, its `envois` counter, is used by this file alone. No new import is needed, since `Arrays` is already imported.

@@ -37,7 +37,11 @@
 		Programme.attendre("pions de départ", () -> ici.offscreen != null && (((BufferedImage) ici.offscreen).getRGB(11 + 3 * 21, 11 + 4 * 22) & 0xffffff) == 0);
 
 		cliquer(la, 2, 3);	// noir, hors tour
+		assertEquals(0, s.matrice[2][3].intValue());
+		assertEquals(1, s.couleurCourante);
 		cliquer(ici, 0, 0);	// blanc, case sans prise
+		assertEquals(0, c.matrice[0][0].intValue());
+		assertEquals(1, c.couleurCourante);
 		cliquer(ici, 2, 4);	// blanc : prend (3,4)
 		Programme.attendre("coup rejoué en face", () -> s.matrice[2][4] == 1 && s.couleurCourante == -1);
 		for (Integer[][] m : new Integer[][][] { c.matrice, s.matrice }) {
@@ -63,7 +67,8 @@
 		public Integer[][] getMatrice() { return matrice; }
 		public int getCouleurCourante() { return couleur; }
 		public void setCouleurCourante(int c) { couleur = c; }
-		public void _jouer(int x, int y) { }
+		int envois;	// coups transmis à l'autre plateau
+		public void _jouer(int x, int y) { envois++; }
 	}
 
 	static final int B = InterfaceOthello.BLANC, N = InterfaceOthello.NOIR;
@@ -77,7 +82,19 @@
 		return vue;
 	}
 
-	/** prises dans chaque direction fermée par un pion blanc, pas au-delà d'un vide ou du bord ; case sans prise : rien */
+	/** un coup refusé ne touche ni au plateau, ni au trait, ni à l'envoi en face */
+	static void refuser(Partie partie, int colonne, int ligne) throws Exception {
+		Integer[][] copie = new Integer[8][];
+		for (int i = 0; i < 8; i++) copie[i] = partie.matrice[i].clone();
+		int couleur = partie.couleur, envois = partie.envois;
+		jouer(partie, colonne, ligne);
+		assertTrue("plateau inchangé après (" + colonne + ", " + ligne + ")", Arrays.deepEquals(copie, partie.matrice));
+		assertEquals(couleur, partie.couleur);
+		assertEquals(envois, partie.envois);
+	}
+
+	/** prises dans chaque direction fermée par un pion blanc, pas au-delà d'un vide ou du bord ;
+	 * case sans prise, case occupée ou coup hors tour : rien, ni au plateau, ni au trait, ni en face */
 	@Test
 	public void unCoupRetourneLesLignesFermees() throws Exception {
 		Partie p = new Partie(new int[] { 3, 3, N }, new int[] { 4, 3, N }, new int[] { 5, 3, B },	// ligne fermée
@@ -91,10 +108,17 @@
 		assertEquals(N, p.couleur);
 
 		p.couleur = B;
-		jouer(p, 7, 7);
-		jouer(p, 3, 3);
+		refuser(p, 7, 7);	// case vide sans prise
+		refuser(p, 3, 3);	// case déjà prise
+		refuser(p, 2, 1);	// case déjà prise par noir, qui fermerait pourtant (2,2)
 		assertEquals(0, p.matrice[7][7].intValue());
+		assertEquals(N, p.matrice[2][2].intValue());
 		assertEquals(B, p.couleur);
+
+		p.couleur = N;
+		refuser(p, 0, 3);	// prendrait (1,3) pour blanc, mais c'est à noir
+		assertEquals(N, p.matrice[1][3].intValue());
+		assertEquals(N, p.couleur);
 	}
 
 	/** noir sans coup passe son tour ; sans coup des deux côtés, la partie s'arrête sur le gagnant ou l'égalité */
